When the entered number is already registered, the dialog offers 取回手机号 and 换个手机号, but picking 换个手机号 does nothing to the form. The user is left with the rejected number and any old code still typed in. Choosing it should empty both the phone and code fields, put the cursor in the phone field and bring up the keyboard, so another number can be entered straight away.

The dialog is built with two labels, 取回手机号 and 换个手机号, and a TwoButtonClick with two callbacks. The comment under okClick says the second callback requests the phone-number retrieval, so okClick must belong to 换个手机号. Its body is empty. The user picks "use another number" and the screen takes no step in that direction: whatever the activity's fields held before the dialog is what they hold afterwards.

Two examples show the gap. With 13900000000 in inputNewPhone and nothing in inputNewMsgCode, choosing 换个手机号 today leaves 13900000000 in place, and the user has to delete it by hand. With my change the field is empty and focused. If inputNewMsgCode also holds 123456 from an earlier number, today that stays as well, and it could be sent along with the next number. Afterwards both fields are empty. A code typed before this point cannot belong to the number the user is about to enter, so clearing only the phone would leave half of the stale state behind.

I considered keeping the number and merely selecting it, which would suit somebody who mistyped one digit. But the label promises a different number, and an empty field says that more plainly. I also considered calling getBackUserPhone's counterpart on the server, but nothing has to be requested here: this choice is purely about the form. So okClick calls one small private method, enterAnotherPhone, placed next to getBackUserPhone, which serves the other choice. It clears through the fields' own Editable, so any listeners on the text still hear about it; the clear icons and the submit button probably follow from there, and that is worth checking on a device.

The keyboard is the awkward part. When okClick runs, the dialog window probably still has the input focus, and a showSoftInput request for a view in the activity's window would then be ignored. I therefore request focus at once but ask for the keyboard 200 ms later through postDelayed. The activity may be closing by then, so the Runnable returns early when it is finishing, and it also tolerates a missing InputMethodManager. If the dialog takes longer than that to go away, the worst outcome is that the user taps the already focused field. I rely on the dialog closing itself after a button press, which I still have to confirm. InputMethodManager needs an import; INPUT_METHOD_SERVICE is inherited from Context.

A test should drive okClick with both fields filled and check that both are empty and that inputNewPhone has the focus. It should repeat this with an empty code field, and check that finishing the activity within the 200 ms raises no error. It should also confirm that 换个手机号 sends no request. ChangePhoneActivity starts this screen with an Intent, and nothing about that changes, since no extra or result is involved.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -344,7 +345,7 @@
                                                 .setTwoButtonClick("取回手机号", "换个手机号", new CommonTwoDialog.TwoButtonClick() {
                                                     @Override
                                                     public void okClick(View v) {
-
+                                                        enterAnotherPhone();
                                                     }
 
                                                     // The dialog's second callback requests the
@@ -453,6 +454,31 @@
     }
 
 
+    /**
+     * 手机号已被注册时选择换个手机号：清空手机号和验证码，重新输入
+     */
+    private void enterAnotherPhone() {
+        // A code typed earlier cannot belong to the next number, so both fields are emptied.
+        binding.inputNewPhone.getText().clear();
+        binding.inputNewMsgCode.getText().clear();
+        binding.inputNewPhone.requestFocus();
+        // The closing dialog may still hold the window focus, and the keyboard would then not
+        // open, so it is requested a moment later.
+        binding.inputNewPhone.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(binding.inputNewPhone, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
+    }
+
+
     private void getBackUserPhone(String phone) {
         if (mLoadingDialog != null && activity != null && !activity.isFinishing() && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
